The vehicle record carries a battery capacity, but nothing in the app can use it to answer the obvious question of how long a charge will take. Every screen that wants "energy needed from 20% to 80%" or "hours on an 11 kW charger" has to redo the percentage arithmetic itself. That invites inconsistent rounding and no checks on nonsense input such as reversed or out-of-range percentages. I'd like the vehicle itself to give these estimates from its own capacity. It should reject invalid percentages and charger powers clearly, and leave the serialized form and existing behaviour untouched.

Right now the class holds `batteryKwh` as a plain double next to the id, title, connector type and default flag. Apart from equals, hashCode and toString, it offers no behaviour. The capacity is the one numeric fact about the vehicle, and any consumer that wants a charging figure has to scale it by hand. So the need is a gap rather than a bug: the object that knows the capacity cannot turn it into an energy or time estimate.

I want two small instance methods. The first returns the kWh needed to go from one charge percentage to another, which is `batteryKwh * (to - from) / 100`. The second divides that energy by a charger power in kW to give hours. It assumes constant power and no losses, and the doc comment says so plainly so nobody mistakes it for a real charging curve. Building the time estimate on the energy method keeps the percentage rules in one place.

I considered a new constructor or static factory, but that does nothing for the estimate. I also considered a separate utility class taking the capacity as an argument. That would push callers back to pulling `batteryKwh` out themselves, which is the awkwardness I am trying to remove. Keeping the estimates on the DTO also keeps them next to the field comment that documents how the capacity behaves.

Validation matters more than the arithmetic. The energy method throws IllegalArgumentException unless `0 <= from <= to <= 100`. I write the bounds as `!(fromPercent >= 0.0)` and `!(toPercent <= FULL_PERCENT)` so that a NaN percentage fails the check and throws, instead of slipping through and yielding NaN. Together with `fromPercent > toPercent`, these checks also keep both values inside the range. The charger power must be strictly positive and not infinite. A zero power would otherwise give infinity, and an infinite power would give zero hours, both silently. The 100 bound becomes a private static constant, `FULL_PERCENT`. Static fields are not part of the serialized form, so the descriptor and the five-bit mask check in the constructor are unaffected.

The capacity itself is not validated. The record is filled from remote data, and throwing from a getter-like method because of a bad server value would be surprising. So a NaN capacity simply produces NaN estimates, and I add that to the `batteryKwh` field comment, next to the existing note about Double.compare. The class header comment also gains a sentence naming the two helpers, since it currently describes the class as pure data.

Examples with the new lines: for a vehicle with `batteryKwh` 60.0, charging from 20 to 80 percent gives 60.0 * 60.0 / 100.0 = 36.0 kWh. On an 11 kW charger that is 36.0 / 11.0, about 3.27 hours. A request from 80 down to 20 throws, and so does a charger power of 0.0. A range of 50 to 50 gives 0.0 kWh and 0.0 hours, which is correct rather than an error. Today none of these can be asked of the object at all.

Nothing else has to change. The serializer still reads and writes the same five fields through the same mask constructor. equals, hashCode and toString keep their current output, because the new members are a static constant and methods, not state. The existing callers construct and encode exactly as before.

A test should pin down the 60 kWh example for both methods, including the reversed-range, out-of-range (for instance 101 or -1) and NaN-percentage rejections. It should also cover zero, negative and infinite charger powers. A further case should show that a NaN capacity yields NaN instead of throwing, and that two vehicles differing only in how they were asked for estimates remain equal with the same hash.

@@ -2,7 +2,9 @@
  * Holds one vehicle as an id, a title, battery capacity as a double, a connector type and a
  * default flag. Only the mask constructor is present, and it requires all five elements, so
  * building an instance takes a mask with all five bits set. equals compares the double with
- * Double.compare and the other fields by value.
+ * Double.compare and the other fields by value. Two helpers estimate charging from batteryKwh:
+ * the energy needed between two charge percentages, and the hours a charger of a given power
+ * takes for it at constant power without losses.
  */
 package app.remote.dto;
 
@@ -15,12 +17,15 @@
 public final class VehicleDto {
     
     public static final VehicleDto$Companion Companion = new VehicleDto$Companion();
+    // Charge percentages for the estimates run from 0 up to this bound.
+    private static final double FULL_PERCENT = 100.0;
     public final java.lang.String id;
     
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String title;
     /**
      * Compared with Double.compare, so NaN equals NaN and 0.0 differs from -0.0.
+     * The charging estimates scale by this value; a NaN capacity makes them NaN.
      */
     public final double batteryKwh;
     
@@ -43,6 +48,29 @@
         this.batteryKwh = batteryKwh;
         this.connectorType = connectorType;
         this.isDefault = isDefault;
+    }
+    
+    /**
+     * Energy in kWh needed to raise the battery from fromPercent to toPercent of batteryKwh.
+     * Requires 0 <= fromPercent <= toPercent <= 100; NaN percentages are rejected.
+     */
+    public double energyToChargeKwh(double fromPercent, double toPercent) {
+        if (!(fromPercent >= 0.0) || !(toPercent <= FULL_PERCENT) || fromPercent > toPercent) {
+            throw new IllegalArgumentException("Charge range must satisfy 0 <= from <= to <= 100, was from="
+                    + fromPercent + ", to=" + toPercent);
+        }
+        return this.batteryKwh * (toPercent - fromPercent) / FULL_PERCENT;
+    }
+    
+    /**
+     * Hours a charger delivering chargerKw needs for energyToChargeKwh(fromPercent, toPercent),
+     * assuming constant power and no losses. chargerKw must be positive and finite.
+     */
+    public double hoursToCharge(double fromPercent, double toPercent, double chargerKw) {
+        if (!(chargerKw > 0.0) || Double.isInfinite(chargerKw)) {
+            throw new IllegalArgumentException("Charger power must be positive and finite, was " + chargerKw);
+        }
+        return energyToChargeKwh(fromPercent, toPercent) / chargerKw;
     }
     
     @java.lang.Override()
